The craftsman "my" tab repeats two pieces of logic. The customer-service call (permission re-check, ACTION_CALL intent, the hotline number) is written out twice: once in the row click and once in the permission result. The fallback that restores the cached "linkwap" object is written out three times in the link-set request. Any change to the number or the fallback has to be made in every copy, and a missed copy would quietly diverge. Each should exist once. Dialling, permission handling, toasts, logging and cache use must behave exactly as they do today.

Two blocks in this activity are copied rather than shared. The first is the dial to the service hotline. The rl_my_kefu case in onClick runs it after PermissionUtils.isCallPhonePermission(this, 7) returns true. The PERMS_REQUEST_CODE branch of onRequestPermissionsResult runs it again when grantResults[0] is PERMISSION_GRANTED. Both copies re-check CALL_PHONE through ActivityCompat.checkSelfPermission, build an Intent with Intent.ACTION_CALL, set its data to Uri.parse("tel:" + "4000000000") and call startActivity. The comment in the permission branch already calls this "the same dial as in the click handler", so the duplication is intended behaviour that happens to live in two places.

The second block is the cache fallback in getLinkWap. It reads (LinkWap) mCache.getAsObject("linkwap") and assigns it to the linkWap field only when it is not null. It appears in onError, in the branch where Gson returns null (after Logger.i("linkWap2")), and in the branch where data is "" or "{}" (after Logger.i("linkWap3")). All three are four identical lines at different indentation depths.

The weakness is the usual one for copies. The hotline number is a bare literal in two places. The permission re-check also has to stay in both places, because ACTION_CALL fails without CALL_PHONE. A future change to the number, to the intent or to the cache key "linkwap" has to find every copy. Missing one would give a screen that dials a different number depending on whether permission was just granted, or that restores from a different key on error than on an empty response.

I will pull the dial into a private method, callServiceHotline, that holds the checkSelfPermission test and the intent launch. Both the click case and the permission branch will call it. I will also pull the fallback into a private method, restoreCachedLinkWap, that reads the cached object and assigns it only when it is non-null. onError and both fallback branches will call it. The Logger.i("linkWap2") and Logger.i("linkWap3") lines stay where they are, before the call, so the log output is unchanged.

I am not moving the isCallPhonePermission call into the dial helper. The two call sites differ in exactly that step: the click path asks PermissionUtils, which may start a request, while the result path has just received a grant. Putting the PermissionUtils call in the helper would make the permission-result path ask again, which changes behaviour. The helper therefore covers only what the two sites actually share: the final checkSelfPermission guard and the intent. Keeping that inner guard inside the helper also means no caller can skip it. That matters because ACTION_CALL without the permission throws a SecurityException.

I also considered folding more into one network helper. initData and getLinkWap share the length check, the substring(0, 1) test for "{", and the toasts "返回数据出错，请重试" and "请求无结果". But the two callbacks differ in where myDialog.dialogDismiss and onRefreshComplete run, and in what the success branch does. A shared parser would need callbacks of its own and would spread the ordering of those calls across more code than it saves. The three settings rows that open SettingActivity with different pageIndex strings are similar, but each is a three-line block guarded by isNotFastDoubleClick. Collapsing them gains little and is not where the divergence risk lies. The cache key and the hotline number are the values that can drift, so those are the blocks I am consolidating.

Placement follows the file's layout. callServiceHotline goes right after the PERMS_REQUEST_CODE field, next to the permission handling that uses it. restoreCachedLinkWap goes directly above getLinkWap, whose callbacks are its only callers. Both methods are private. Calling them from the anonymous StringCallback works because an inner class can call private methods of its enclosing instance. The assignment inside restoreCachedLinkWap still writes the activity's linkWap field, as the inline code did, since there is no local of that name to shadow it.

Comments need checking. The click-case comment says that when isCallPhonePermission returns true, CALL_PHONE is checked again before dialling. That stays true, because the helper performs the check. The permission-branch comment describes "the same dial as in the click handler" being repeated; I will reword it to say the dial goes through the shared method. The onError comment, that the cached object replaces linkWap if one exists and otherwise linkWap keeps its previous value, describes the helper exactly and stays. Each helper gets a short comment of its own in the file's style.

Edge cases stay as they are. In the Gson-null branch, linkWap has just been set to null by fromJson. If the cache is empty, linkWap remains null, as it does now. In onError with an empty cache, linkWap keeps whatever an earlier response left, as now. If the click path finds the permission not granted at the inner check, nothing happens and no toast appears, both before and after. No new imports are needed: Manifest, PackageManager, ActivityCompat, Intent, Uri and LinkWap are all imported already.

Two examples. A user taps the customer-service row with CALL_PHONE already granted, and isCallPhonePermission(this, 7) returns true. Today the inline block launches ACTION_CALL with data tel:4000000000. Afterwards callServiceHotline passes the same guard and launches the same intent with the same data. Now a user has just granted the permission. The request code is 200 and grantResults[0] is PERMISSION_GRANTED. Today the second inline copy dials tel:4000000000; afterwards the same helper does it. A denial still only logs "没有权限操作这个请求" under the tag "MainActivity".

For the link set, take a response with code "1" and data "{}". Today it logs "linkWap3", reads the cache and, if a LinkWap object is stored under "linkwap", assigns it to linkWap. If nothing is stored, linkWap is untouched. Afterwards it logs "linkWap3" and restoreCachedLinkWap does the same read and the same conditional assignment. A network error behaves the same way after the exception_hint toast. Neither path changes the request parameters "orgin" and "version" or the cache keys, so the server contract and the stored data are unaffected.

A test for this should pin behaviour, not structure. With CALL_PHONE granted, clicking rl_my_kefu should start an ACTION_CALL intent whose data is tel:4000000000, and so should delivering a grant for request code 200. With a LinkWap object seeded in the cache under "linkwap" and the link-set request failing, the activity's linkWap should equal the cached object. With an empty cache it should stay as it was.

@@ -258,12 +258,7 @@
                 // isCallPhonePermission returns true, CALL_PHONE is checked again before dialling,
                 // because ACTION_CALL needs that permission granted.
                 if (PermissionUtils.isCallPhonePermission(this, 7)) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
-                    }
+                    callServiceHotline();
                 }
                 break;
             case R.id.rl_my_sehzhi://用户设置界面
@@ -301,15 +296,10 @@
         switch (permsRequestCode) {
             case PERMS_REQUEST_CODE:
                 // Only one permission is requested, so its result is read from grantResults[0]; on
-                // grant, the same dial as in the click handler is repeated.
+                // grant, the click handler's dial is repeated through the shared dial method.
                 boolean callPhoneGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (callPhoneGranted) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "4000000000"));
-                        startActivity(intent);
-                    }
+                    callServiceHotline();
                 } else {
                     Log.i("MainActivity", "没有权限操作这个请求");
                 }
@@ -322,6 +312,19 @@
      * The request code that onRequestPermissionsResult matches for the CALL_PHONE result.
      */
     private final int PERMS_REQUEST_CODE = 200;
+
+    /**
+     * Dials the service hotline. CALL_PHONE is checked here as well, because ACTION_CALL needs
+     * that permission granted; without it nothing happens.
+     */
+    private void callServiceHotline() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + "4000000000"));
+            startActivity(intent);
+        }
+    }
 
     //获取工匠个人中心信息
     public void initData() {
@@ -448,6 +451,17 @@
         }
     };
 
+    /**
+     * Replaces linkWap with the cached "linkwap" object if one exists; otherwise linkWap keeps its
+     * current value.
+     */
+    private void restoreCachedLinkWap() {
+        LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
+        if (mLinkWap != null) {
+            linkWap = mLinkWap;
+        }
+    }
+
     private void getLinkWap() {
         // The cached version is sent as the version parameter; a null from the cache becomes "" so
         // the parameter is always a string.
@@ -472,10 +486,7 @@
                                     Toast.LENGTH_SHORT);
                             // On failure, the cached "linkwap" object replaces linkWap if one
                             // exists; otherwise linkWap keeps its previous value.
-                            LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
-                            if (mLinkWap != null) {
-                                linkWap = mLinkWap;
-                            }
+                            restoreCachedLinkWap();
                         }
 
                         @Override
@@ -501,17 +512,11 @@
                                                     mCache.put("link_wap_version", linkWap.getData().getVersion());
                                                 } else {
                                                     Logger.i("linkWap2");
-                                                    LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
-                                                    if (mLinkWap != null) {
-                                                        linkWap = mLinkWap;
-                                                    }
+                                                    restoreCachedLinkWap();
                                                 }
                                             } else {
                                                 Logger.i("linkWap3");
-                                                LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
-                                                if (mLinkWap != null) {
-                                                    linkWap = mLinkWap;
-                                                }
+                                                restoreCachedLinkWap();
                                             }
                                             break;
                                         default:
